The donations-list check in the love people tests is weaker than its own description. It looks only at the first row, and only from "some left" to "none left". A list that marks just its first row, or never clears the mark once a row has been recycled, still passes. The check should hold for every row drawn on screen, and in both directions: once quantities drop to zero the mark shows, and once some are left again it hides. It should also fail plainly on an empty list, rather than with a null pointer.

The helper assertRedrawnEmptyRowsMarked takes a RecyclerView and the id of the mark view. It asserts that the first child's mark is GONE. It then walks the adapter's own items through BaseListAdapter.getItems, sets each GiveLove's quantity to 0, calls notifyDataSetChanged, waits with TestSupport.settle(300), and asserts that the first child's mark is now VISIBLE. The test for a member's donations calls it twice: once with R.id.mw on the goods tab, and once with R.id.np after tapping the volunteer tab.

The purpose stated at the top of the file is to check that a row's mark "follows the current quantity and not what was first drawn". The present lines check much less. They look at getChildAt(0) only, so a row binder that sets the mark correctly for position 0 but leaves other rows as they were would pass. They also go in one direction only, from some left to none left. The classic recycling mistake in an adapter is to set the mark to VISIBLE when the quantity is 0 but never set it back to GONE otherwise. That shows up only when a row that was bound as empty is bound again with a positive quantity. The present helper never provokes that second bind, so the bug would slip through on both tabs.

There is a smaller flaw as well. If the list has no drawn children when the helper runs, getChildAt(0) returns null and the failure is a NullPointerException from findViewById. That reads like a crash in the test rather than a failed expectation. An explicit assertion that the list has drawn rows makes the cause obvious.

I want the helper to keep its name and signature, because the two call sites in the donations test rely on it. It should also keep its first check as it stands: the first row, as first drawn, hides the mark. After that it should set every quantity to 0, redraw, and assert that every drawn child shows the mark. Then it should set every quantity back to a positive value, redraw again, and assert that every drawn child hides it. The setting and redrawing, and the per-row assertion, each become a small static helper. The sequence then reads as three steps and does not repeat the loop twice.

I considered checking each row against its own item's quantity, mapping children to items with getChildAdapterPosition. That would need a getter on GiveLove that this file does not call anywhere yet. It is also unnecessary: every item gets the same quantity before each redraw, so every drawn row must show the same visibility. Setting all items uniformly keeps the expectation exact, without reading values the file never reads.

The choice of 1 for "some left" is deliberate. Any positive value exercises the same branch, and setQuantity is already called in exactly this way, with an int, in the current loop. I also considered restoring the seeded quantities afterwards, but without a getter I cannot record them. The steps that follow in the test are a tap on the "法律咨询志愿服务" row and a check of display type 8. They probably do not depend on the quantity: the present code already leaves every quantity at 0 before that click, and the display type is surely decided by the page, not by the item's stock.

Take the goods tab with, say, three drawn rows. Under the present lines, a binder that only ever sets VISIBLE passes: row 0 starts GONE, all quantities go to 0, and row 0 becomes VISIBLE. Under the new lines the same binder fails at the last step. After the quantities go back to 1, row 0 still shows VISIBLE where GONE is expected, and the assertion message names "row 0". Now take a binder that marks only position 0. The present helper passes it, and the new one fails at the second step on "row 1".

The assertion that the list has drawn rows goes both at the start of the helper and inside the per-row check. Without the second one, a redraw that left the RecyclerView with no children would make the per-row loop vacuous and let the check pass silently. That needs assertTrue, which is a new static import from org.junit.Assert next to the existing assertEquals, assertNotNull and assertNull.

Two comments become inaccurate and need mending. The helper's inner comment says only the first row is checked, before and after, and its javadoc describes only the one redraw to none left. The header comment at the top of the file also describes the check as a single change of quantity, and the donations test's javadoc says rows are "marked only once quantity is 0". Each should now say that every drawn row is checked, and that the mark hides again once some is left.

Nothing else in the file changes. The call sites pass the same arguments, and the list lookups through Screens.listOf are untouched. The other three tests do not use this helper. The settle of 300 after each notifyDataSetChanged stays as it was, now applied to both redraws, since the rebinding has to finish before the children are read.

@@ -3,7 +3,8 @@
  * received-application lists reached from that profile, against CharityServer's seeded members.
  * peoplePage and profile navigate from the home page with Screens helpers, and textOf reads a
  * TextView by id. assertRedrawnEmptyRowsMarked changes the adapter's items in place and redraws
- * them, checking that a row's mark follows the current quantity and not what was first drawn.
+ * them, checking that every drawn row's mark follows the current quantity and not what was first
+ * drawn, both when none is left and when some is left again.
  */
 package com.zy.xab.people;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,17 +62,34 @@
     return ((TextView) page.findViewById(id)).getText().toString();
   }
 
-  /** Rows with some left hide the mark; drawn again once none is left, the same rows show it. */
+  /**
+   * Rows with some left hide the mark; drawn again once none is left, every drawn row shows it;
+   * drawn again once some is left, every drawn row hides it again.
+   */
   static void assertRedrawnEmptyRowsMarked(RecyclerView list, int mark) throws Exception {
-    // Only the first row is checked, before and after. Every item's quantity is set to 0 in the
-    // adapter's own list, then notifyDataSetChanged rebinds the rows.
+    // The first row is checked as first drawn. After that every item's quantity is set in the
+    // adapter's own list, notifyDataSetChanged rebinds the rows, and every drawn row is checked.
+    assertTrue(list.getChildCount() > 0);
     assertEquals(View.GONE, list.getChildAt(0).findViewById(mark).getVisibility());
+    redrawWithQuantity(list, 0);
+    assertEveryRowMark(list, mark, View.VISIBLE);
+    redrawWithQuantity(list, 1);
+    assertEveryRowMark(list, mark, View.GONE);
+  }
+
+  static void redrawWithQuantity(RecyclerView list, int quantity) throws Exception {
     for (Object love : ((BaseListAdapter<?>) list.getAdapter()).getItems()) {
-      ((GiveLove) love).setQuantity(0);
+      ((GiveLove) love).setQuantity(quantity);
     }
     list.getAdapter().notifyDataSetChanged();
     TestSupport.settle(300);
-    assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(mark).getVisibility());
+  }
+
+  static void assertEveryRowMark(RecyclerView list, int mark, int visibility) {
+    assertTrue(list.getChildCount() > 0);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      assertEquals("row " + i, visibility, list.getChildAt(i).findViewById(mark).getVisibility());
+    }
   }
 
   /**
@@ -145,8 +164,9 @@
   }
 
   /**
-   * With no login, the donated count's parent opens the donations list, where rows on both tabs
-   * are marked only once quantity is 0, and a volunteer row opens with display type 8. Another
+   * With no login, the donated count's parent opens the donations list, where every drawn row on
+   * both tabs is marked only while quantity is 0 and unmarked again once some is left, and a
+   * volunteer row opens with display type 8. Another
    * member's received count opens that member's received applications. An application's detail
    * shows the fruit title and two numbers from the seeded application.
    */
